Stream tracks are awkward to work with in the Song model. Building one takes the empty constructor plus several setters. Nothing ties the stream flag to the address. Every stream built that way keeps the default id, so streams cannot be told apart by id, which is how songs are matched. Asking a stream for its file throws a NullPointerException with no way to check first. Callers also have to branch on the stream flag themselves to find out what to play. Songs need one consistent way to describe a stream and to say where any track plays from.

Song holds two kinds of track. Local files come from the media library through the six-argument constructor or the setters, and they carry a trackPath. Streams come from search results. They are built with the no-argument constructor and then flagged with setStream(true), and their address goes into uri through setUri. The class treats these as unrelated fields. isStream and uri are set independently, and nothing in the class connects them.

Because of that split, several things are clumsy. A stream song built with Song() never gets an id, so its id stays 0. Songs are matched across lists and the player queue by getId. Every stream built that way therefore looks like the same song, and it also looks like any library track whose id happens to be 0. Second, getSongFile builds new File(this.trackPath), and for a stream trackPath is null, so that call throws a NullPointerException. The existing comment says as much, but no method lets a caller check beforehand. Third, the player service probably branches on isStream and then reads getUri for streams and the file for local tracks. Every caller that wants "the thing to play" has to repeat that branch.

I want Song itself to own this distinction. I am adding a dedicated constructor for streams, taking the uri, a title and an artist. It sets isStream to true, stores the uri, and leaves trackPath null. Its id is derived from the uri instead of being left at 0. For the artist I mirror what Song() already does, since stream songs are built from it today: a null artist becomes an empty string. Code that hands the artist on, such as the tag writer in MusicUtility, then sees the same value it sees now for streams.

The id scheme needs care. MediaStore ids are probably always non-negative, so a negative id cannot collide with a library track. I take uri.hashCode() masked with 0x7fffffffL, which gives a value from 0 to 2^31 - 1, and subtract it from -1L. The stream id therefore lands between -1 and -2^31 and never reaches zero or above. For the uri "a", hashCode is 97, so the id becomes -98. Building the same address twice gives -98 both times, so the two copies match by getId, as a queue lookup would want. Under the present code both copies would have id 0, which is also the id of any other stream. A null uri maps to -1L so the constructor never throws.

I considered a counter or a random id instead, but either would make two songs for the same stream compare as different, and that is the opposite of what matching by id needs. Hash collisions between different addresses are possible, but rare enough for a list of search results. I will say so in the comment rather than pretend the id is unique.

Next, I add hasSongFile, which returns true only when the song is not a stream and trackPath is not null. Whenever it is true, getSongFile does not throw for lack of a path. I keep getSongFile's behaviour as it is, still throwing on a null path. Callers such as the song-info editor call getSongFile().getPath() and may rely on that. Quietly returning null would move the failure somewhere harder to find. I only extend its comment to point at hasSongFile and to note that streams normally carry no path.

For playback I add getPlaybackSource. It returns uri when isStream is true and trackPath otherwise, as a plain String, because MediaPlayer.setDataSource accepts a string path or address. Alongside it I add getPlaybackUri. For a stream it parses that string with Uri.parse. For a local track it builds the Uri from the file with Uri.fromFile. If there is no source it returns null instead of failing, because a Uri result naturally leaves room for "nothing to play". android.net.Uri is already imported for the thumbnail, so no new import is needed.

Two examples show the difference. For a stream built with the new constructor from "a", getPlaybackSource gives "a", hasSongFile gives false, and getSongFile still throws as it does now. For a library song built with the six-argument constructor and the path "/music/x.mp3", getPlaybackSource gives "/music/x.mp3" and hasSongFile gives true. getPlaybackUri gives a file Uri for that path. isStream stays false there, because that constructor never touches the flag, as its existing comment says.

There is one intentional limit. setStream and setUri keep their current behaviour and do not touch each other or trackPath. Changing them could alter what existing code, such as the search fragment, gets today. A song flagged with setStream(true) but never given a uri simply has no playback source: getPlaybackSource returns null and getPlaybackUri returns null. A song given a uri but never flagged still plays from trackPath. I document both cases on the setters and on the uri field, so the rule "uri only counts while isStream is true" is written down in one place.

The header comment currently says values are filled by a constructor or by the setters. That stays true, but it should also mention the stream constructor, that stream ids are negative, and that the class can now report where a track plays from. I also check the six-argument constructor's comment: it still says duration, uri and the stream flag are not set there, and that remains accurate. The getSongFile comment still says trackPath is set only by the six-argument constructor or setTrackPath, which also holds, because the new constructor leaves trackPath alone.

Nothing existing changes signature or result. Song(), Song(long) and the six-argument constructor behave as before, and so do all getters and setters. The loop count still starts at -1 everywhere, including in the new constructor, since I do not touch that field. The new constructor's parameters are three Strings, so it cannot clash with Song(long). MusicLoopService can keep calling isStream and getUri, and it can switch to getPlaybackSource later.

A test should pin down several things. The stream constructor sets isStream to true and stores the uri. A null artist becomes an empty string. The id for "a" is -98, and two songs built from the same uri share an id. Every stream id is negative, including the one for a null uri. hasSongFile is false for a stream and false for Song() with no path, and true after setTrackPath on a non-stream song. getPlaybackSource follows isStream rather than which field happens to be filled, so a library song given a stray uri still reports its path. getPlaybackUri returns null when the source is missing.

The changes stay inside this one class. They all serve the same goal: a Song can say for itself whether it is a stream, whether it has a local file, and where to play it from.

@@ -2,6 +2,9 @@
  * Describes one track: media id, title, artist, album id, artwork Uri, file path, duration, loop
  * count, and for streams a uri string with the isStream flag. TracksFragment matches songs across
  * lists and the player queue by getId. Values are filled by a constructor or by the setters.
+ * Streams can be built with their own constructor, which gives them a negative id derived from
+ * the uri. getPlaybackSource and getPlaybackUri tell where a track plays from, whichever kind it
+ * is, and hasSongFile tells whether getSongFile can be called.
  */
 package free.musicplayer.droidx.musicloops.model;
 
@@ -22,6 +25,9 @@
      */
     private int loopCount = -1 ;
     private String trackPath;
+    /**
+     * Remote address of a stream. It is only used as the playback source while isStream is true.
+     */
     private String uri;
     private boolean isStream = false ;
 
@@ -50,6 +56,27 @@
         this.trackPath = path;
     }
 
+    /**
+     * Describes a remote stream. The stream flag is set, no track path is stored and a null artist
+     * becomes an empty string, as with Song(). The id is derived from the uri, so two songs built
+     * for the same address match by getId. It is always negative and so stays apart from media
+     * ids; different addresses may rarely share an id when their hashes collide.
+     */
+    public Song(String uri, String title, String artist) {
+        this.id = streamIdFor(uri);
+        this.uri = uri;
+        this.title = title;
+        this.artist = artist == null ? "" : artist;
+        this.isStream = true;
+    }
+
+    private static long streamIdFor(String uri) {
+        if (uri == null) {
+            return -1L;
+        }
+        return -1L - (uri.hashCode() & 0x7fffffffL);
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -73,11 +100,19 @@
     /**
      * Builds a new File from trackPath on each call; trackPath is set only by the six-argument
      * constructor or setTrackPath, and new File throws NullPointerException when it is null.
+     * Streams normally carry no path; hasSongFile tells whether a call is safe.
      */
     public File getSongFile(){
         return new File(this.trackPath) ;
     }
 
+    /**
+     * True only for a song that is not a stream and has a track path.
+     */
+    public boolean hasSongFile() {
+        return !isStream && trackPath != null;
+    }
+
     public Uri getThumbnail() {
         return thumbnail;
     }
@@ -90,6 +125,25 @@
         return uri;
     }
 
+    /**
+     * The uri for a stream, the track path otherwise. Null when the song has neither.
+     */
+    public String getPlaybackSource() {
+        return isStream ? uri : trackPath;
+    }
+
+    /**
+     * The playback source as a Uri: parsed from the uri for a stream, built from the file for a
+     * local track. Null when there is no playback source.
+     */
+    public Uri getPlaybackUri() {
+        String source = getPlaybackSource();
+        if (source == null) {
+            return null;
+        }
+        return isStream ? Uri.parse(source) : Uri.fromFile(getSongFile());
+    }
+
     public boolean isStream() {
         return isStream;
     }
@@ -114,6 +168,10 @@
         this.loopCount = loopCount;
     }
 
+    /**
+     * Changes only the flag; uri and trackPath stay as they are. A song flagged as a stream without
+     * a uri has no playback source.
+     */
     @SuppressWarnings("unused")
     public void setStream(boolean stream) {
         isStream = stream;
@@ -134,6 +192,10 @@
         this.trackPath = trackPath;
     }
 
+    /**
+     * Stores the stream address. It does not set the stream flag or the id, so a song that is not
+     * flagged as a stream still plays from its track path.
+     */
     @SuppressWarnings("unused")
     public void setUri(String uri) {
         this.uri = uri;
